The Referer-wrapped URL is built the same way in four loaders, three of which also repeat the same empty-URL-to-null check. Any change to the header or to empty-URL handling has to be made in every copy. It should live in one place, with no change in behaviour.

Each ImageView loader (loadCyclePicIntoImageView and both loadPicIntoImageView overloads) starts with the same ternary. If StringUtils.isEmpty(url) is true the model is null. Otherwise it is a new GlideUrl whose LazyHeaders carry the "Referer" header. loadPicIntoView builds the same GlideUrl inside its non-empty branch, with different indentation. So there are four copies of the header string and builder chain. If one of them drifts, some screens would send a different Referer than others, and nothing would point to the cause.

I want a single private helper that takes the URL and returns the GlideUrl model, or null when the URL is empty. It sits next to the shared options, with the comment about null models copied onto it. All four call sites then reduce to one assignment. I considered merging the two duplicated branches of loadPicIntoView as well. That would mean re-indenting the whole Glide chain, and the else branch loads a resource id through load(Integer), which I don't want to route through a different overload. It belongs in its own change.

loadPicIntoView only reaches the helper inside its !StringUtils.isEmpty(url) branch, so its null path is never taken there and behaviour is unchanged. loadCyclePicIntoView deliberately loads the raw string without the header. Its doc comment says so, and I leave it alone. The helper is private, so no caller's signature changes. The comment in loadCyclePicIntoImageView about the circle default drawable stays true, because the helper keeps the null-model behaviour. A test should pin two cases. An empty URL still yields a null model, so the placeholder/error drawable is shown. A non-empty URL yields a GlideUrl whose headers include the Referer entry.

For example, url "" gives glideUrl == null today and still does afterwards. Glide then fails the load, and loadPicIntoImageView shows reasId. A non-empty url such as "https://img/a.png" gives a GlideUrl with the Referer header today and an identical GlideUrl afterwards. The only difference is that it is now built in one spot.

@@ -49,12 +49,20 @@
            .placeholder(R.drawable.default_rectangle)
            .transform(new GlideRoundTransform(10));
 
+    /**
+     * Wraps the URL in a GlideUrl carrying the Referer header. An empty URL becomes a null model,
+     * which Glide treats as a failed load, so no request is made.
+     */
+    private static GlideUrl refererUrl(String url) {
+        return StringUtils.isEmpty(url) ? null : new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("Referer", "android2.shop.example")
+                .build());
+    }
+
     public static void loadCyclePicIntoImageView(ImageView imageView,String url){
         // An empty URL becomes a null model, which Glide treats as a failed load. The circle
         // default drawable is then shown and no request is made.
-        GlideUrl glideUrl = StringUtils.isEmpty(url) ? null : new GlideUrl(url, new LazyHeaders.Builder()
-        .addHeader("Referer", "android2.shop.example")
-        .build());
+        GlideUrl glideUrl = refererUrl(url);
         Glide.with(imageView.getContext()).load(glideUrl).apply(cycRequestOptions).into(imageView);
     }
 
@@ -92,9 +100,7 @@
      * URL shows.
      */
     public static void loadPicIntoImageView(ImageView imageView,String url,@DrawableRes int reasId){
-        GlideUrl glideUrl = StringUtils.isEmpty(url) ? null : new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "android2.shop.example")
-                .build());
+        GlideUrl glideUrl = refererUrl(url);
         RequestOptions options = RequestOptions
                 .errorOf(reasId)
                 .placeholder(reasId);
@@ -105,9 +111,7 @@
 
     public static void loadPicIntoView(@NonNull final View view,String url,int radius){
         if (!StringUtils.isEmpty(url)){
-            GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                    .addHeader("Referer", "android2.shop.example")
-                    .build());
+            GlideUrl glideUrl = refererUrl(url);
             Glide.with(view.getContext())
                     .load(glideUrl)
                     .apply(rectangleRequestOptWithRadius.transform(new GlideRoundTransform(radius)))
@@ -158,9 +162,7 @@
      * added to the options.
      */
     public static void loadPicIntoImageView(ImageView imageView,String url,@DrawableRes int reasId,int radius){
-        GlideUrl glideUrl = StringUtils.isEmpty(url) ? null : new GlideUrl(url, new LazyHeaders.Builder()
-                .addHeader("Referer", "android2.shop.example")
-                .build());
+        GlideUrl glideUrl = refererUrl(url);
         RequestOptions options = RequestOptions
                 .errorOf(reasId)
                 .placeholder(reasId)
